Teardown of the socket is written out twice, line for line, inside close(): once as the main pass and again as the "second pass" in the finally block. The two copies have already drifted apart slightly, since one has an extra closed check before closing the socket. Reporting an error to the callback is also repeated in three places. Any future change to how the connection is released, or how errors are reported, has to be made several times and kept in step. The teardown and error-reporting logic should exist once, with exactly the same behaviour as today.

The close() task that runs on the handler thread clears running, logs the stop, and then releases resources. It does this in a try block that closes the selector, shuts down both directions of the socket, closes the socket and closes the channel. It then repeats nearly the same sequence in the finally block after a System.gc() call, this time swallowing any IOException. The comment there explains the intent: the second pass frees whatever the first pass left open when it threw partway. The intent is sound, but the two copies are over twenty lines each and differ only in small ways, so a reader has to compare them line by line to see that they do the same thing.

The only real difference is the extra `if (!socket.isClosed())` in the second copy, right before `socket.close()`. That test sits inside a block that is only entered when `!socket.isClosed()` already held. Between that outer check and the inner one, the code only calls shutdownInput and shutdownOutput, and neither of those closes the socket. So the inner check is always true when it is reached, and the first copy's shape is the complete behaviour of both. That lets me pull the sequence into one private method, releaseResources, which throws IOException. close() can then call it once inside the try and once inside the finally's own try/catch that ignores the exception.

I still want two calls rather than a single one. The retry matters because of the nulling. Each resource is set to null only after its own close succeeds, so a second call skips what is already released and tries only what is left. Take the case where shutdownInput throws on the first pass. The selector is already closed and null. The channel is still non-null and its socket is not closed, so the second pass tries the shutdown again. If it throws again, the exception is ignored, exactly as today. Take the case where everything succeeds on the first pass. Both fields are null, and the second call does nothing. Both cases behave identically under the current duplicated lines and under the shared method.

I keep System.gc() and the "Second pass" comment in the finally block, because they belong to close() and not to the release sequence. Moving the gc call into the helper would make it run twice, which changes behaviour. The comment that explains the release order (selector first, which cancels the key, then socket shutdown, then socket and channel close) moves onto the new method. The comment about shutdownInput and shutdownOutput throwing on a closed or unconnected socket moves with the checks it describes. Neither comment stays next to code it no longer describes.

The second duplication is the error callback. The setup failure in onLooperPrepared, the end-of-stream branch in readLoop and the write failure in writeBuffer each spell out the same null check on callback, followed by `callback.onError(x, 1)`. I add a small reportError(Exception) helper that performs that check and call. The error type stays the literal 1 everywhere, so what the callback receives does not change.

The parameter type needs care. In the setup catch, e is a multi-catch of IOException and UnresolvedAddressException, so its static type is their common supertype. Since that code already compiles when passed to onError, onError must accept at least Exception. A helper taking Exception therefore accepts all three arguments: the multi-catch value, the IOException from the write, and the freshly built IOException for "socket closed by peer". It passes them on unchanged.

I considered a broader approach that folds the whole error path into one method, covering logging, reporting and closing together. The three sites do not share that shape, though. The setup catch reports, logs and returns without closing. The read branch logs, clears running, closes and only then reports. The write branch reports and then closes. Merging them would force one order on all three, and the order in which callback.onError and close() happen is something a caller can observe. So I extract only the part that really is identical, the null-guarded callback call, and leave each site's order as it is.

The readLoop catch and the connectable-without-pending branch also repeat a log-close-sleep pattern. Their log texts differ, and one of them continues the inner loop while the other falls through. Folding them would add parameters for little gain and blur the control flow. I leave them alone to keep this change to teardown and error reporting.

Placement matters for readability. reportError goes right after describe(), next to the other small private helpers. releaseResources goes directly before close(), so the method that calls it and the method that does the work sit together. This keeps every touched region small: the three call sites shrink from three lines to one, and the close() body shrinks from about forty lines to about a dozen.

Thread context is unchanged. releaseResources touches selector and channel, and it is called only from inside the runnable that close() posts, so it still runs on the handler thread. That thread is the one that created both objects during setup. reportError runs on whichever thread calls it, which is the same thread as before at each site: the handler thread for setup and write failures, and the pool thread for end of stream.

For tests, I would pin down these cases. First, closing a connected client leaves no open channel and fires no callback. Second, closing a client whose connection is still pending skips the shutdown calls, because socket.isConnected() is false, yet still closes the channel. Third, a close() posted twice is harmless, because the second run finds both fields null. Fourth, a setup failure for an unresolvable host still reaches onError with type 1, and a read of -1 still delivers an IOException whose message is "socket closed by peer", with type 1.

Summed up, for a connected client, close() today shuts down input and output, closes the socket and channel, and then finds both fields null in the second pass. After the change it does the same through two calls to one method. For a peer hang-up, onError still receives the same exception with type 1 after close() has been posted. Nothing visible to SocketCallback implementations changes, and onConnected(this) is untouched.

@@ -104,9 +104,7 @@
                     // unknown host surfaces from connect as this unchecked exception; after a
                     // setup failure readLoop is never started and no retry follows.
                     e.printStackTrace();
-                    if (null != callback) {
-                        callback.onError(e, 1);
-                    }
+                    reportError(e);
                     LogUtil.log("Device", describe() + ",error=[init error] " + e.getLocalizedMessage() + ":socket closed");
                     return;
                 }
@@ -125,6 +123,15 @@
 
     private String describe() {
         return "deviceName=" + deviceName + ",port=" + port;
+    }
+
+    /**
+     * Passes the failure to the callback, if there is one, with error type 1.
+     */
+    private void reportError(Exception e) {
+        if (null != callback) {
+            callback.onError(e, 1);
+        }
     }
 
     private boolean isRunning() {
@@ -190,9 +197,7 @@
                                     // posted close, so the loop stops at once.
                                     setRunning(false);
                                     close();
-                                    if (null != callback) {
-                                        callback.onError(new IOException("socket closed by peer"), 1);
-                                    }
+                                    reportError(new IOException("socket closed by peer"));
                                     break;
                                 }
                                 if (num > 0 && null != callback) {
@@ -273,9 +278,7 @@
                     } catch (IOException e) {
                         // A failed write reports type 1 to the callback and closes the client.
                         e.printStackTrace();
-                        if (null != callback) {
-                            callback.onError(e, 1);
-                        }
+                        reportError(e);
                         close();
                     } finally {
                         // After the write attempt, whether it succeeded or not, clear resets
@@ -289,6 +292,34 @@
     }
 
     /**
+     * The selector is closed first, which cancels the channel's key, and then both directions of
+     * the socket are shut down before the socket and channel are closed. Each one is set to null
+     * once closed, so a repeated call only retries what an earlier call left open.
+     */
+    private void releaseResources() throws IOException {
+        if (selector != null) {
+            selector.close();
+            selector = null;
+        }
+        if (channel != null) {
+            Socket socket = channel.socket();
+            // shutdownInput and shutdownOutput throw on a closed or unconnected socket, hence
+            // these checks.
+            if (socket != null && !socket.isClosed() && socket.isConnected()) {
+                if (!socket.isInputShutdown()) {
+                    socket.shutdownInput();
+                }
+                if (!socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+                socket.close();
+            }
+            channel.close();
+            channel = null;
+        }
+    }
+
+    /**
      * The task is posted rather than run inline, so running turns false and resources close only
      * when the handler thread reaches it, after any writes posted earlier.
      */
@@ -302,55 +333,14 @@
                 setRunning(false);
                 LogUtil.log("Device", describe() + ":socket stop");
                 try {
-                    // The selector is closed first, which cancels the channel's key, and then both
-                    // directions of the socket are shut down before the socket and channel are
-                    // closed.
-                    if (selector != null) {
-                        selector.close();
-                        selector = null;
-                    }
-                    if (channel != null) {
-                        Socket socket = channel.socket();
-                        // shutdownInput and shutdownOutput throw on a closed or unconnected
-                        // socket, hence these checks.
-                        if (socket != null && !socket.isClosed() && socket.isConnected()) {
-                            if (!socket.isInputShutdown()) {
-                                socket.shutdownInput();
-                            }
-                            if (!socket.isOutputShutdown()) {
-                                socket.shutdownOutput();
-                            }
-                            socket.close();
-                        }
-                        channel.close();
-                        channel = null;
-                    }
+                    releaseResources();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Second pass releases whatever the first one left open
                     System.gc();
                     try {
-                        if (selector != null) {
-                            selector.close();
-                            selector = null;
-                        }
-                        if (channel != null) {
-                            Socket socket = channel.socket();
-                            if (socket != null && !socket.isClosed() && socket.isConnected()) {
-                                if (!socket.isInputShutdown()) {
-                                    socket.shutdownInput();
-                                }
-                                if (!socket.isOutputShutdown()) {
-                                    socket.shutdownOutput();
-                                }
-                                if (!socket.isClosed()) {
-                                    socket.close();
-                                }
-                            }
-                            channel.close();
-                            channel = null;
-                        }
+                        releaseResources();
                     } catch (IOException ignored) {
                     }
                 }
